Typing on the custom keyboard goes wrong when the field's selection was made backwards, from right to left. onKey assumes the selection start always lies before its end. A backward selection is therefore not replaced by a typed character. The character lands at the far end of the selection instead, and the delete key does nothing at all. A field that reports no cursor (-1) makes a typed character fail outright. Selections should behave the same whichever direction they were made in. A field without a cursor should receive typed text at the end of its contents.

Today onKey reads `editText.getSelectionStart()` and `editText.getSelectionEnd()` straight into `start` and `end` and uses them unchanged. The selection is removed only when `end > start`. Backspace removes one character only when `end == start`. A typed character goes in at `start`. Every one of these decisions assumes `start` is the lower offset.

That assumption does not hold on Android. A TextView's selection start is where the selection was anchored, and the selection end is where it was extended to. When the user drags from right to left, the start is larger than the end. The keyboard cannot rule this out, because the user makes the selection by touch before pressing any key.

Take "abcd" with a selection dragged from 3 back to 1, so `start` is 3 and `end` is 1. Pressing 'x' skips the removal, because `end > start` is false, and inserts at 3, giving "abcxd". The comment in the method promises "axd" for the same range made forwards. Pressing delete is worse. `end > start` is false, so nothing is removed. `end == start` is also false, so the single-character delete is skipped too. The key silently does nothing.

The second weakness is the missing cursor. When the field has no selection span, both getters return -1. Delete then does nothing, because `start > 0` fails. A character key calls `editable.insert(-1, ...)`, which the Editable rejects with an index exception. Focus normally brings a cursor with it, but the method only checks `hasFocus()`, and a crash on a key press is a poor outcome for a state the framework allows.

I want one normalisation step right after the Editable is fetched, so that everything below works on a range that runs from low to high and lies inside the text. Each reported offset first goes through a small private static helper, `clampOffset`. It returns the offset unchanged when it lies in 0..length, and otherwise returns the length. That covers -1 and any stale value past the end. Then `start` becomes the minimum and `end` the maximum of the two clamped offsets.

Clamping each offset before ordering them matters. If I ordered first, a single -1 would become `start`, and clamping it to the length could leave `start` above `end` again. Clamping first keeps the invariant `start <= end` whatever the field reports. I considered swapping the two values only when the start is larger. That fixes direction but not -1, so doing both in one place reads more clearly.

With that invariant, the existing branches become correct without any change to their logic. The selection removal still runs for every code except hide_keyboard. The delete branch keeps its test `start > 0 && end == start`. After a selection removal, `end` still differs from `start`, so no second character goes, whatever the direction of the selection. The insert still happens at `start`, which after removal is the cursor. For a cursorless field it is now the end of the text. I only need to mend the comments that describe these cases, plus the class header, which says what gets removed and where typing lands.

Under the new lines, "abcd" selected from 3 back to 1 gives `anchor` 3, `focus` 1, so `start` is 1 and `end` is 3. Pressing 'x' deletes "bc", leaving "ad", and inserts at 1, giving "axd", the same as a forward selection. Pressing delete on the same state removes "bc" and stops, giving "ad". For "abc" with no cursor, both offsets clamp to 3. 'x' appends, giving "abcx", and delete removes range 2..3, giving "ab", where today the first crashes and the second is ignored.

The hide key is unaffected in its effect. It still leaves the text alone and clears focus. The normalisation runs before it but touches nothing in the Editable. Subclasses also see no difference. handleSpecialKey still runs before any of this. NumberKeyboard probably reads `getEditText().getText()` there for its done key, and that text is still untouched at that point. No public name or signature changes, and the helper is private.

A test should set a backward selection with `setSelection(3, 1)` on "abcd" and check that 'x' yields "axd" and delete yields "ad". It should also check that a forward selection gives the same results as before, and that hide with a backward selection leaves "abcd" intact. A field whose selection has been removed should get typed characters appended and backspace taking its last character, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android Keyboard to one EditText, acting as its own OnKeyboardActionListener so that
  * key presses edit the attached field at its cursor. In onKey a subclass first gets each code
- * through handleSpecialKey. Otherwise a selected range is removed, the delete code erases one
- * character before the cursor, the hide code clears focus, and any other code is inserted as a
- * character. Nothing is typed until setEditText has attached a field. Padding and KeyInfoProvider
+ * through handleSpecialKey. Otherwise a selected range, whichever direction it was made in, is
+ * removed, the delete code erases one character before the cursor, the hide code clears focus,
+ * and any other code is inserted as a character. A field that reports no cursor is edited at the
+ * end of its text. Nothing is typed until setEditText has attached a field. Padding and KeyInfoProvider
  * supply insets and per-key icon, label size, colour and text to whatever draws the keys.
  */
 package com.cybemex.junren.widget.MyKeyboard;
@@ -78,20 +79,27 @@
         }
 
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // A selection dragged backwards reports a start larger than its end, and a field without
+        // a cursor reports -1 for both. Each offset is brought into the text's bounds (a missing
+        // or stale one becomes the end of the text) and then the two are put in order, so the
+        // range below always runs from low to high.
+        int anchor = clampOffset(editText.getSelectionStart(), editable.length());
+        int focus = clampOffset(editText.getSelectionEnd(), editable.length());
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
         // Any non-empty selection is removed before every key except hide, so typing replaces it:
         // in "abcd" with 1..3 selected, pressing 'x' deletes "bc" and then inserts at 1, giving
-        // "axd".
+        // "axd". A selection made from 3 back to 1 gives the same result.
         if (end > start && primaryCode != getIntResource(R.integer.hide_keyboard)) {
             editable.delete(start, end);
         }
 
         // 系统删除
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // start and end still hold their values from before the selection was removed, so
-            // after a selection delete end != start and no second character goes; with no
-            // selection and the cursor at 3 in "abc", range 2..3 is removed.
+            // start and end still hold the ordered range from before the selection was removed,
+            // so after a selection delete, in either direction, end != start and no second
+            // character goes; with no selection and the cursor at 3 in "abc", range 2..3 is
+            // removed, and the same happens in "abc" when the field has no cursor at all.
             if (!TextUtils.isEmpty(editable)
                     && start > 0 && end == start) {
                 editable.delete(start - 1, start);
@@ -103,9 +111,21 @@
         }
         else {
             // The code is narrowed to one UTF-16 char and inserted at start, which after any
-            // selection removal is the cursor position.
+            // selection removal is the cursor position, or the end of the text when the field
+            // has no cursor.
             editable.insert(start, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Brings a selection offset reported by the field into 0..length. A missing cursor (-1) or an
+     * offset past the end of the text is taken as the end of the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     public EditText getEditText() {
